The coding panel only offers ready-made menu items for two of its functions, coding and reading the coding data. Anyone building a menu from the panel cannot offer FDL coding, delivery state coding or reading the CPS there, and the choice for parallel coding can only be made with the check box on the panel itself.

All functions of the coding panel should be available as menu items that can be given component names like the existing ones. The parallel option must always show the same state in the menu and on the panel, whichever one the user changes.

The panel keeps its work in Action objects, and the comment on those fields speaks of five of them. Only two are turned into menu items, menuItemCodieren and menuItemCodierdatenRead, each with a getter and a setter for its component name. Whoever assembles a menu from these getters therefore gets coding and reading of coding data, and nothing for the other three. That is an omission rather than a design decision, as far as I can tell, because nothing about the remaining actions makes them unsuitable for a menu.

The parallel option is a different sort of gap. It is a JCheckBox with a text and bounds but no Action behind it, so a menu has nothing to bind to. The coding call reads jCheckBoxParallel.isSelected() at the moment it runs, as in the SHIPMENT case. A user who starts coding from a menu then works with a setting that only the panel shows, and has to go back to the panel to change it.

For the three missing functions I follow the pattern already in place: a final JMenuItem built from the existing Action. A menu item made this way takes its text and enabled state from the Action, as the comment above the existing fields says, and triggers the same work. Writing separate listeners for the menu would duplicate the calls and let the two paths drift apart, so I do not consider that further.

For the parallel option I need two components that share one boolean. Swing has a mechanism for exactly this: an Action that carries a non-null value under Action.SELECTED_KEY. A JCheckBox and a JCheckBoxMenuItem bound to such an Action take their selection from it and write their own changes back to it. That lets me treat the option like everything else on the panel, with one Action and several components, and it needs no hand-written listeners.

One alternative is to give the menu item the check box's ButtonModel. It looks shorter, but the model also holds the armed, pressed and rollover state, so hovering over the menu entry would affect the check box on the panel. Two ItemListeners calling setSelected on each other would work too, yet that is more code for something the Action support already does. I prefer the Action with the selected key.

The new ParallelAction therefore only puts a name and an initial Boolean.FALSE. The initial value matters: while the selected key is null, Swing ignores it, and the two components would each keep their own state. With FALSE both start cleared, which matches the default of a new JCheckBox. Its actionPerformed stays empty, because the components move the selection themselves; toggling there as well would flip the value back. I leave a comment saying so, since an empty handler invites someone to fill it.

The check box gets this Action through setAction in place of the setText call. The text still comes from the message key CodingView.PTA, now by way of Action.NAME, so the label on the panel does not change. I set no short description, which means no tooltip appears where there is none today. The bounds are set separately and are not touched by an Action. The coding call can go on asking the check box, because the check box always follows the Action.

Take a user who ticks the parallel option and then starts delivery state coding. Today ticking is possible only on the panel; isSelected() gives true and code receives true as its third argument. With the new lines, ticking the menu entry sets the selected key to TRUE, the check box follows, isSelected() gives true and the same call goes out. If the user then clears the check box on the panel, the key becomes FALSE, the menu entry loses its tick, and the next coding call receives false.

Field order needs attention. The menu item fields are initialised where they are declared, from Actions declared further up, and the comment there explains that this relies on source order. I put actionParallel directly after actionCodeDeliverystate, so it exists before the constructor body binds the check box and before the JCheckBoxMenuItem is built. Had I declared it below the menu items, the item's initialiser would be an illegal forward reference and the class would not compile. The comment says five actions, so it has to say six.

Existing callers are not disturbed. CodingModuleController creates the view with the frame alone, and NameMngrCodingModuleController casts its panel to CodingView.CodingPanel, probably to assign component names for automation. Every getter and setter it can use today keeps its signature. ObdCvnView extends the abstract action view rather than this panel, so it gains nothing and loses nothing. The new setters for menu item names let the automation side reach the new items in the same way, once it wants to.

Two things remain to be checked. Action.SELECTED_KEY exists only since Java 6, so the build has to target at least that; I assume it does. Also, the panel only hands the items out. Whether a menu actually shows them is decided by whoever builds that menu, so the new entries will not appear on screen by themselves. That is how the two present items work as well, and I keep the division.

A test should build the panel and check that the items for FDL coding, delivery state and CPS each return the same object from getAction() as the matching action getter. For the parallel option it should call doClick() on the menu item and assert that the check box is selected, then clear the check box and assert that the menu item follows. Starting state false on both sides and the label from CodingView.PTA on both are worth pinning too, since those are what setAction could quietly change.

@@ -29,10 +29,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -244,7 +246,7 @@
 		private ICodingController controller;
 
 		/**
-		 * Field initializers run in source order, so all five actions exist before the constructor
+		 * Field initializers run in source order, so all six actions exist before the constructor
 		 * body binds the buttons and before the menu item fields at the end of the class, which
 		 * are built from these actions.
 		 */
@@ -257,6 +259,11 @@
 		private Action actionReadCodingdata = new ReadCodingdataAction();
 
 		private Action actionCodeDeliverystate = new CodeDeliverystateAction();
+
+		/**
+		 * Holds the parallel option for both the check box and its menu item.
+		 */
+		private Action actionParallel = new ParallelAction();
 
 		/**
 		 * Creates a new coding panel and initialises it.
@@ -390,7 +397,7 @@
 			if (jCheckBoxParallel == null) {
 				jCheckBoxParallel = new JCheckBox();
 				jCheckBoxParallel.setBounds(new java.awt.Rectangle(10, 80, 176, 16));
-				jCheckBoxParallel.setText(Messages.getString("CodingView.PTA"));
+				jCheckBoxParallel.setAction(actionParallel);
 			}
 			return jCheckBoxParallel;
 		}
@@ -522,6 +529,26 @@
 		}
 
 		/**
+		 * Carries the state of the parallel option under Action.SELECTED_KEY, so that every check
+		 * box component bound to it shows the same selection.
+		 */
+		private class ParallelAction extends AbstractAction {
+
+			public ParallelAction() {
+				super();
+				putValue(Action.NAME, Messages.getString("CodingView.PTA"));
+				// Swing only synchronises the selection if this value is not null.
+				putValue(Action.SELECTED_KEY, Boolean.FALSE);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Nothing to do: the bound components write their selection to SELECTED_KEY
+				// themselves, and the coding actions read it when they run.
+			}
+		}
+
+		/**
 		 * @return the actionCode
 		 */
 		public final Action getActionCode() {
@@ -554,6 +581,13 @@
 		 */
 		private final JMenuItem menuItemCodieren = new JMenuItem(actionCode);
 		private final JMenuItem menuItemCodierdatenRead = new JMenuItem(actionReadCodingdata);
+		private final JMenuItem menuItemNcdCode = new JMenuItem(actionCodeFdl);
+		private final JMenuItem menuItemAnlieferCode = new JMenuItem(actionCodeDeliverystate);
+		private final JMenuItem menuItemCps = new JMenuItem(actionReadCps);
+		/**
+		 * Shares its selection with the parallel check box through actionParallel.
+		 */
+		private final JCheckBoxMenuItem menuItemParallel = new JCheckBoxMenuItem(actionParallel);
 
 		public JMenuItem getMenuItemCodieren() {
 			return menuItemCodieren;
@@ -563,6 +597,22 @@
 			return menuItemCodierdatenRead;
 		}
 
+		public JMenuItem getMenuItemNCDCode() {
+			return menuItemNcdCode;
+		}
+
+		public JMenuItem getMenuItemAnlieferCode() {
+			return menuItemAnlieferCode;
+		}
+
+		public JMenuItem getMenuItemCPS() {
+			return menuItemCps;
+		}
+
+		public JCheckBoxMenuItem getMenuItemParallel() {
+			return menuItemParallel;
+		}
+
 		/**
 		 * These setters only change the Swing component names and have no other effect in this
 		 * class.
@@ -599,6 +649,22 @@
 			menuItemCodierdatenRead.setName(name);
 		}
 
+		public void setNameMenuItemNCDCode(String name) {
+			menuItemNcdCode.setName(name);
+		}
+
+		public void setNameMenuItemAnlieferCode(String name) {
+			menuItemAnlieferCode.setName(name);
+		}
+
+		public void setNameMenuItemCPS(String name) {
+			menuItemCps.setName(name);
+		}
+
+		public void setNameMenuItemParallel(String name) {
+			menuItemParallel.setName(name);
+		}
+
 		/**
 		 * @return the actionCodeDeliverystate
 		 */
